When an adapter wrapped by the load-more list reports a partial change to a row (a change with a payload, such as a like count going up), the payload never reaches that adapter. Every partial update turns into a full rebind of the row, so the adapter cannot refresh just the changed part. The default change animation also cross-fades the whole row. Partial updates should reach the wrapped adapter with their payloads intact, exactly as they would without the wrapper. Row clicks must keep working after such updates, and the loading row must stay unaffected.

Today the wrapper forwards the wrapped adapter's changes through an anonymous AdapterDataObserver. That observer overrides onChanged and onItemRangeChanged(positionStart, itemCount), along with the insert, remove and move callbacks. It does not override the three-argument onItemRangeChanged that carries a payload. In RecyclerView that three-argument callback defaults to calling the two-argument one, so the payload is silently dropped. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount) on itself with no payload.

The binding side has a matching gap. The wrapper only overrides onBindViewHolder(holder, position). RecyclerView always calls the three-argument bind, and the base Adapter's default for that bind ignores the payloads and calls the two-argument one. So even if a payload survived the observer, the wrapped adapter would only ever see its own two-argument bind. Both halves have to change together. Forwarding the payload in the observer but not in the bind would still end in a full rebind. Overriding the bind alone would only ever pass an empty list.

Take a wrapped adapter with 20 items that calls notifyItemChanged(3, "likes"). Under the present lines, the observer receives onItemRangeChanged(3, 1, "likes"), falls through to the two-argument version, and the wrapper notifies a plain change of one row at position 3. RecyclerView then binds position 3 with an empty payload list. That reaches wrappedAdapter.onBindViewHolder(holder, 3), which redraws the whole row. Because the change carries no payload, the default item animator probably treats it as a full change and cross-fades a fresh holder. Under the new lines, the observer calls notifyItemRangeChanged(3, 1, "likes"). The wrapper's three-argument bind receives a list holding "likes" and passes it to wrappedAdapter.onBindViewHolder(holder, 3, payloads), so the wrapped adapter can update only the counter.

The wrapped adapter's own default for the three-argument bind falls back to its two-argument bind. Adapters that know nothing about payloads therefore behave exactly as before: an empty or ignored list still means a full bind. This is why I forward the list unchanged rather than filtering it or turning an empty list into a two-argument call myself. RecyclerView already defines that contract, and the wrapped adapter should see what it would see unwrapped.

The loading row needs the same early return in the new bind as in the old one. If the list has 20 items and loadingVisible is true, position 20 is a FooterHolder. Nothing of the wrapped adapter may be called for it, with or without payloads. Payload changes from the wrapped adapter can only name positions below its own count, so they never target the footer. The check stays anyway, because RecyclerView may rebind the footer for its own reasons.

The click wiring currently lives inline in the two-argument bind. Since RecyclerView now enters through the three-argument bind, that path must set the listener too, or rows bound only through it would keep whatever listener they had. I move the wiring into one private helper that both binds call, rather than copying the anonymous listener. The helper keeps the existing comment: the position is still read with getAdapterPosition at click time. Setting the listener again on a partial bind is cheap and keeps the behaviour identical to a full bind.

The three-argument bind needs java.util.List, so the import is part of the change. I also want the file's opening comment to say that partial binding and payloads pass through, since it describes what is forwarded. I leave the two-argument bind in place rather than routing it through the new one. Anything that calls it directly keeps working, and the public names used elsewhere stay the same. The wrapped adapter is a raw type here, so the call with the payload list compiles the same way the existing raw calls do.

A test should wrap an adapter that records the payload lists its three-argument bind receives. It should call notifyItemChanged with a payload and check that the same payload arrives at the same position. With loadingVisible on, it should check that binding the footer position never reaches the wrapped adapter. It should also check that a row bound only through a partial update still reports clicks to the listener with its current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and appends one loading row at index wrappedAdapter.getItemCount() while
  * loadingVisible is true. Positions below that index go straight to the wrapped adapter for types,
- * holders and binding, and its change events are forwarded by an observer. setWrappedAdapter must
+ * holders and binding, partial binding with payloads included, and its change events, payloads
+ * included, are forwarded by an observer. setWrappedAdapter must
  * run before the adapter is used, and initFooter before footers are created if they are to be laid
  * out for a horizontal list.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.vellano.vellano.widget.LoadMoreFooterView;
 
@@ -54,6 +57,13 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Passing the payload on lets the wrapped adapter update only part of a row
+                // instead of binding it again from scratch.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -136,6 +146,24 @@
             return;
         }
         wrappedAdapter.onBindViewHolder(holder, position);
+        bindItemClick(holder);
+    }
+
+    /**
+     * Hands partial updates to the wrapped adapter with their payloads, so it can change only what
+     * the payloads name. An empty list means a full bind, as RecyclerView defines it.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The footer needs no binding; showLoading was called when its view was made.
+        if (holder instanceof FooterHolder) {
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        bindItemClick(holder);
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
         if (itemClickListener != null) {
             // The position is read at click time, so rows moved since binding report where they are now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
